Some recordings cannot be edited from their context menu. Microphone recordings never get an Edit item, and neither does a call or other recording whose caller is unknown, although those have the least information attached and need editing most. Every recording should offer Edit. Where the caller is known, Edit should stay in the caller submenu, and the rest of the menu should stay as it is.

The editor should also open only from Edit. Today an auto-record or auto-star choice arriving for a microphone recording opens it. Such a choice should do nothing.

The menu for a recording is assembled in onMenuCreated, and the item that opens the editor is id 13. At present that item sits two conditions deep. The outer one demands that the source type is not "mic", and the inner one demands that a callee is known and that the caller submenu exists. Anything that fails either test gets a menu with no Edit in it at all.

Two groups of recordings fall into that hole. A "mic" recording fails the outer test, so it never reaches the code that adds id 13. A recording with an empty callee passes the outer test but fails the inner one. If it is a phone call on a device where blocking is supported, it even gets a submenu headed with the unknown-contact string, but that submenu holds only the blocking items.

Nothing in the click handling explains the restriction. Case 13 calls editRecord without looking at the source type or the callee. The gap is therefore purely in how the menu is built: the handler is willing to edit any recording, but the user is never given the item that would ask for it.

The click side has a related flaw. Cases 11 and 12 test for a source type other than "mic" and return only inside that test. When the test fails, control drops out of case 11 into case 12, fails the same test again and lands in case 13, which opens the editor. So an auto-record request for a "mic" recording turns into an edit. The menu does not offer 11 or 12 for those recordings, so this is latent, but it is the wrong answer for those ids, and it makes no sense to keep once Edit has a proper route of its own.

Take a recording with source type "mic" as the first example. Under the present code the ids at the top level are 1, 2, 8, 9 and 10. Under the new code they are 1, 2, 13, 8, 9 and 10. If id 11 arrives for the same recording, the present switch ends in editRecord; the new one calls autorecord, whose guard returns before any dialog is built.

The second example is a "phone" recording with an empty callee where blocking is supported. Today it shows 1, 2, the submenu with id 0 containing only the blocking submenu 6 with 61 and 62, and then 8, 9 and 10. Afterwards it shows the same items plus 13 directly after the caller submenu. Without blocking support there is no submenu, and 13 simply follows 2.

I considered moving Edit to the top level for every recording, which would need only one unconditional line. That would shift the item for everyone who already finds it under the caller's name, and I see no reason to disturb that. Keeping it in the submenu when the caller is known, and falling back to the top level only when it is not, fills the gap without moving anything that works.

I also considered putting Edit into the unknown-contact submenu for phone calls without a callee. That submenu exists only when blocking is supported, so the place of Edit would then depend on the device, and "mic" recordings would still need a top-level item. One rule is easier to explain: a known caller means the submenu, otherwise the top level.

That rule needs a single definition of a known caller. The present code spells it out in pieces: a source check around the whole submenu, an emptiness check inside it, and the same pair again in the guards of autostar and autorecord. I put it in a small private method, hasKnownCaller, which is true when the source is not "mic" and the callee is not empty. The menu and both guards ask it, so an item cannot be offered under one condition and refused under another.

With that in hand, the nested block in onMenuCreated can be flattened. The condition for creating the submenu stays equivalent: today it is a phone call with blocking supported, or a known callee, all inside the "not mic" check. A source equal to "phone" is never "mic", so testing canBlock or hasCaller directly gives the same result. The submenu can then no longer be null, and the null checks go away with the ternary that made them necessary. I move the blocking and caller items into two helpers, so the choice of where Edit goes is readable in the main method.

The order inside the submenu has to survive the move. Blocking still comes first, then call, view or add contact, and copy number for phone recordings, then edit, auto-record and auto-star. All of these use order 0, so they should appear in the sequence in which they are added, and the helpers keep that sequence. The labels that show the on or off state are still computed when the menu is built, from the same calls.

For cases 11 and 12 I drop the source check instead of adding a return after it. Both target methods already refuse "mic" recordings and empty callees, so a second check in the switch adds nothing, and its missing exit is what causes the fall-through. The comment above the switch describes the fall-through as current behaviour, so it has to be rewritten to say that only id 13 opens the editor.

The one thing that widens is what editRecord can receive. Until now the menu led to it only for recordings with a callee; now a subclass can be handed a "mic" recording or one whose callee is empty. I write that on the abstract method, since implementers need to know it. The record list adapter creates its handler as an anonymous subclass, so its implementation is the one to verify. It probably just opens an edit screen for the record, but whether that screen copes with an empty callee still has to be checked. The signature and the constructor stay the same, so the adapter compiles as before.

A test should build menus against a fake or Robolectric Menu and look for id 13. It should occur exactly once for each of four recordings: "mic", "phone" with a callee, "phone" without one, and some other source without one. With a callee it must be inside the submenu and absent from the top level; in the other cases it is the reverse. It is worth including a "mic" recording that does have a callee, because that must still get no caller submenu. On the click side, ids 11 and 12 for a "mic" recording must not reach editRecord, and id 13 must reach it for all four.

@@ -126,6 +126,10 @@
      */
     abstract void deleteRecord(CallRecordingPlayer callRecordingPlayer);
 
+    /**
+     * Edit is offered for every recording, so the record may come from the "mic" source and its
+     * callee may be empty.
+     */
     abstract void editRecord(CallRecordingPlayer callRecordingPlayer);
 
     abstract void selectRecord(CallRecordingPlayer callRecordingPlayer);
@@ -150,6 +154,15 @@
         return autoRecord != inList;
     }
 
+    /**
+     * True when the recording has a caller that the caller submenu and the per-caller settings can
+     * refer to. A "mic" recording never has one, whatever its callee field holds. For example,
+     * "phone" with an empty callee gives false, and "phone" with a number gives true.
+     */
+    private boolean hasKnownCaller(CallRecordingPlayer record) {
+        return !"mic".equals(record.getSourceType()) && !TextUtils.isEmpty(record.getCallee());
+    }
+
     public RecordMenuHandler(Activity activity) {
         this.activity = activity;
         // Each handler opens its own PrefStore on the activity.
@@ -159,8 +172,8 @@
     @Override
     public void onMenuItemClicked(int itemId, final CallRecordingPlayer record) {
         // Ids 0 and 6 are submenu headers and reach the default branch, as does any unknown id,
-        // doing nothing. A "mic" record sent with id 11 or 12 falls through to case 13 and opens
-        // the editor; onMenuCreated never adds 11 or 12 for "mic" records.
+        // doing nothing. Ids 11 and 12 need a known caller; autorecord and autostar check that
+        // themselves and do nothing for other records. Only id 13 opens the editor.
         switch (itemId) {
             case 1:
                 // Flips the starred flag; onMenuCreated labels this item by its current value.
@@ -188,16 +201,11 @@
                 assignContact(record);
                 return;
             case 11:
-                if (!"mic".equals(record.getSourceType())) {
-                    autorecord(record);
-                    return;
-                }
-            case 12: {
-                if (!"mic".equals(record.getSourceType())) {
-                    autostar(record);
-                    return;
-                }
-            }
+                autorecord(record);
+                return;
+            case 12:
+                autostar(record);
+                return;
             case 13:
                 editRecord(record);
                 return;
@@ -224,7 +232,7 @@
     private void  autostar(final CallRecordingPlayer record) {
 		final String caller = record.getCallee();
 
-        if ("mic".equals(record.getSourceType()) || TextUtils.isEmpty(caller)) {
+        if (!hasKnownCaller(record)) {
             return;
         }
 
@@ -243,13 +251,9 @@
      * derives.
      */
     private void autorecord(final CallRecordingPlayer record) {
-        if ("mic".equals(record.getSourceType())) {
-            return;
-        }
-
 		final String caller = record.getCallee();
 
-        if (TextUtils.isEmpty(caller)) {
+        if (!hasKnownCaller(record)) {
             return;
         }
 
@@ -278,46 +282,66 @@
     public void onMenuCreated(Menu listItemMenu, CallRecordingPlayer record) {
         listItemMenu.add(0, 1, 0, record.isStarred() ? R.string.menu_backup_remove : R.string.menu_backup_add);
         listItemMenu.add(0, 2, 0, R.string.menu_favorite);
-        if (!"mic".equals(record.getSourceType())) {
-            String contact = record.getCallee();
-            boolean hasContact = !TextUtils.isEmpty(contact);
-            boolean isPhoneCall = "phone".equals(record.getSourceType());
-            String subHeaderText = hasContact ? record.getDisplayName(): activity.getString(R.string.unknown_contact);
-            // The caller submenu (id 0) is created when the record is a phone call and blocking is
-            // supported, or when a callee is known. Its header falls back to the unknown-contact
-            // string when there is no callee.
-            Menu subMenu = isPhoneCall && AppUtils.isCallBlockingSupported() || hasContact ? listItemMenu.addSubMenu(0, 0, 0, subHeaderText) : null;
-            // Blocking gets its own nested submenu (id 6) holding unblock (61) and block (62).
-            if (isPhoneCall && AppUtils.isCallBlockingSupported() && subMenu != null) {
-                Menu blockSubMenu = subMenu.addSubMenu(0, 6, 0, R.string.menu_blocking);
-                blockSubMenu.add(0, 61, 0, R.string.menu_unblock);
-                blockSubMenu.add(0, 62, 0, R.string.menu_block);
-            }
-            if (hasContact && subMenu != null) {
-                // Call, contact and copy-number items appear only for "phone" recordings; other
-                // non-mic sources get edit, auto-record and auto-star only.
-                if (isPhoneCall) {
-                    subMenu.add(0, 3, 0, R.string.menu_call);
-                    // A known contact id offers view contact (4); without one the item is add
-                    // contact (5), which still receives the null id.
-                    if (record.getContactId() != null) {
-                        subMenu.add(0, 4, 0, R.string.menu_view_contact);
-                    } else {
-                        subMenu.add(0, 5, 0, R.string.menu_add_contact);
-                    }
-                    subMenu.add(0, 14, 0, R.string.menu_copy_number);
-                }
-                subMenu.add(0, 13, 0, activity.getString(R.string.menu_edit));
-                // The on/off labels are computed when the menu is built, with the same checks the
-                // dialogs use for their starting choice.
-                subMenu.add(0, 11, 0, activity.getString(R.string.menu_autorecord_format, activity.getString(shouldAutoRecord(record.getSourceType(), contact) ? R.string.state_on: R.string.state_off)));
-                subMenu.add(0, 12, 0, activity.getString(R.string.menu_autostar_format, activity.getString(AppUtils.isCalleeListed(activity, this.prefs, "autoStarCallees", null, record.getSourceType(), contact) ? R.string.state_on: R.string.state_off)));
-            }
+        final boolean hasCaller = hasKnownCaller(record);
+        final boolean canBlock = "phone".equals(record.getSourceType()) && AppUtils.isCallBlockingSupported();
+        // The caller submenu (id 0) is created when the record is a phone call and blocking is
+        // supported, or when a caller is known. Its header falls back to the unknown-contact
+        // string when there is no caller.
+        if (canBlock || hasCaller) {
+            String subHeaderText = hasCaller ? record.getDisplayName() : activity.getString(R.string.unknown_contact);
+            Menu subMenu = listItemMenu.addSubMenu(0, 0, 0, subHeaderText);
+            if (canBlock) {
+                addBlockingItems(subMenu);
+            }
+            if (hasCaller) {
+                addCallerItems(subMenu, record);
+            }
+        }
+        // addCallerItems puts edit into the caller submenu. Without a known caller it goes here,
+        // so "mic" recordings and unknown callers can be edited too.
+        if (!hasCaller) {
+            listItemMenu.add(0, 13, 0, activity.getString(R.string.menu_edit));
         }
         // Share, delete and open-contact are added for every recording, "mic" ones included.
         listItemMenu.add(0, 8, 0, R.string.menu_share);
         listItemMenu.add(0, 9, 0, R.string.menu_delete);
         listItemMenu.add(0, 10, 0, R.string.menu_open_contact);
+    }
+
+    /**
+     * Blocking gets its own nested submenu (id 6) holding unblock (61) and block (62).
+     */
+    private void addBlockingItems(Menu subMenu) {
+        Menu blockSubMenu = subMenu.addSubMenu(0, 6, 0, R.string.menu_blocking);
+        blockSubMenu.add(0, 61, 0, R.string.menu_unblock);
+        blockSubMenu.add(0, 62, 0, R.string.menu_block);
+    }
+
+    /**
+     * Adds the items that need a known caller, with edit among them. Call, contact and copy-number
+     * items appear only for "phone" recordings; other sources get edit, auto-record and auto-star
+     * only.
+     */
+    private void addCallerItems(Menu subMenu, CallRecordingPlayer record) {
+        final String sourceType = record.getSourceType();
+        final String caller = record.getCallee();
+
+        if ("phone".equals(sourceType)) {
+            subMenu.add(0, 3, 0, R.string.menu_call);
+            // A known contact id offers view contact (4); without one the item is add contact (5),
+            // which still receives the null id.
+            if (record.getContactId() != null) {
+                subMenu.add(0, 4, 0, R.string.menu_view_contact);
+            } else {
+                subMenu.add(0, 5, 0, R.string.menu_add_contact);
+            }
+            subMenu.add(0, 14, 0, R.string.menu_copy_number);
+        }
+        subMenu.add(0, 13, 0, activity.getString(R.string.menu_edit));
+        // The on/off labels are computed when the menu is built, with the same checks the dialogs
+        // use for their starting choice.
+        subMenu.add(0, 11, 0, activity.getString(R.string.menu_autorecord_format, activity.getString(shouldAutoRecord(sourceType, caller) ? R.string.state_on: R.string.state_off)));
+        subMenu.add(0, 12, 0, activity.getString(R.string.menu_autostar_format, activity.getString(AppUtils.isCalleeListed(activity, this.prefs, "autoStarCallees", null, sourceType, caller) ? R.string.state_on: R.string.state_off)));
     }
     
     /**
